The upload tests wait for the upload thread with a 20-second join and never check that it actually ended. If the upload hangs, the failed-upload test still finds the confirm screen, which is up anyway while an upload is in flight. Its alert check also cannot tell the connection alert apart from the progress dialog, because a ProgressDialog is an AlertDialog. The upload tests should fail when the upload has not finished. They should show that the progress dialog is gone and that a separate alert appeared. A slow reply should be shown to be awaited, not read early.

Three tests start an upload by clicking btnConfirmUpload on the confirm screen and then wait for confirm.uploadThread. The two that expect the upload to run to its end, uploadShowsProgressThenTheServersResult and failedUploadShowsTheCantConnectAlert, call confirm.uploadThread.join(20000). After that they read the screen. Thread.join with a timeout just returns when the time is up, and it gives no sign of whether the thread ended. So if the upload is still running after 20 seconds, both tests go on as though it had finished.

For the successful upload this only makes the failure confusing. The screen is then not a ResultFragment, so the instanceof check fails, but the message says nothing about a stuck upload. For the failed upload the outcome is worse. The upload starts from the confirm screen, so while it is in flight screen() still returns a ConfirmImageFragment, and the "confirm screen stays up" check passes without proving anything.

Take the example of a failed upload that hangs. join(20000) returns after 20000 ms with the thread alive. screen() drains the looper and finds the confirm fragment, so the check passes. ShadowDialog.getLatestDialog() then returns the progress dialog that the click showed. The cast to AlertDialog succeeds because ProgressDialog is a subclass of AlertDialog. Only the message comparison is left to catch the problem. The test never asserts that the alert is a different dialog from the progress dialog, or that the progress dialog was dismissed.

The join also blocks the test thread without draining the main looper. Anything the upload thread posts back, such as progress updates, dismissing the dialog, or switching the fragment, probably waits in the queue until screen() idles the looper afterwards. cancelAbortsTheUpload handles this already. It loops while the thread is alive, idles the main looper, and sleeps 5 ms between rounds, giving up after 20 seconds. Two tests that wait for the same thread should not wait in two different ways. The looping form is the one that lets posted work run while the wait goes on.

My fix is one private wait for the upload thread that all three tests use. It takes the confirm fragment, runs the same loop the cancel test has now, and asserts with a message that the thread is no longer alive. It then idles the looper once more so that work posted just before the thread ended also runs, and it returns the milliseconds it waited. Returning the time lets the cancel test keep its under-4000 check without its own timing code. I put the assertion inside the wait so that no caller can forget it, and the timeout case fails with a clear "upload thread still running".

I prefer this to the other route the file suggests, which would be a join(20000) followed by assertFalse(isAlive()). That would fix the silent timeout but keep the test thread blocked while the upload may be waiting on the main looper. It would also leave two waiting styles in one class. The cancel test's loop already shows the right behaviour, so I move it into one place.

In the successful-upload test I also sharpen the dialog checks. Right after the click, the progress dialog should be showing as well as counting to 100. The last line now reads the latest dialog's isShowing without saying which dialog it is. I replace it with assertSame(progress, ShadowDialog.getLatestDialog()), so no other dialog appeared, and assertFalse(progress.isShowing()). This is stricter than before: the latest dialog is still checked to be not showing, and it must also be the progress dialog.

In the failed-upload test I keep the progress dialog from right after the click. After the wait, the alert is asserted with assertNotSame to be a different object from the progress dialog. The progress dialog must no longer show and the alert must be showing, before the existing message check. The cancel test gets the same assertNotSame and dismissed-progress checks. There, the positive button of an AlertDialog dismisses its dialog when clicked, so the progress dialog being gone is expected.

The cancel test's timing check keeps its meaning. Before, the loop stopped after 20 seconds at most and the test then asserted less than 4000 ms since the cancel click. Now the wait starts right after that click and returns its elapsed time, which must still be below 4000. A hung thread now fails on the liveness assertion first, with a clearer message, rather than on the timing. Nothing is loosened: httpPost.isAborted(), the confirm screen and the alert message are all still asserted.

To show that the wait really covers a slow reply, I add a test that sets stub.recognizeDelay to 1000, a one-second hold on the server's reply. The property is in milliseconds, since the cancel test's "5000" is described as a 5-second delay. The test records the time just before the click. It checks that right after the click the confirm screen and the progress dialog are still up. Then it waits for the upload and asserts that at least 1000 ms passed since the click, that the screen is a ResultFragment whose text ends with "500x375 pixels", and that the progress dialog is gone. I measure from the click and not from the start of the wait, because the thread starts at the click. Time spent in screen() before the wait would otherwise make the wait's own figure slightly shorter than the delay.

This new test also sets the delay property, so the comment in the @After method becomes false. It says only cancelAbortsTheUpload sets that delay. I reword it to name both tests. The clearing itself stays as it is, so later uploads are still quick.

The new assertions need assertNotSame and assertSame, so I add both as static imports next to the other org.junit.Assert imports, in alphabetical order. Nothing outside these tests changes. resultFor and the share tests call goToResult directly and never start the upload thread, so they do not use the wait.

What the tests now pin down is this: an upload test passes only if the upload thread has really ended. A failure leaves the confirm screen with its own visible alert and the progress dialog dismissed. A successful reply replaces the progress dialog with the result screen and shows no other dialog. A reply held back by the server is waited for, not read early.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
 	@After
 	public void resetServers() {
-		// Within this class only cancelAbortsTheUpload sets this delay. Clearing it keeps later
-		// uploads quick.
+		// Within this class only cancelAbortsTheUpload and slowReplyIsAwaitedBeforeTheResult set
+		// this delay. Clearing it keeps later uploads quick.
 		System.clearProperty("stub.recognizeDelay");
 	}
 
@@ -146,6 +148,24 @@
 		return started;
 	}
 
+	/**
+	 * Waits for the upload thread to end, draining the main looper meanwhile so that work posted
+	 * back by the upload thread can run. It fails if the thread is still alive after 20 seconds,
+	 * so no check reads a screen the upload has not finished with. Returns the milliseconds
+	 * waited.
+	 */
+	private long finishUpload(ConfirmImageFragment confirm) throws Exception {
+		long started = System.currentTimeMillis();
+		while (confirm.uploadThread.isAlive() && System.currentTimeMillis() - started < 20000) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertFalse("upload thread still running", confirm.uploadThread.isAlive());
+		// Work the thread posted just before it ended runs here.
+		shadowOf(getMainLooper()).idle();
+		return System.currentTimeMillis() - started;
+	}
+
 	@Test
 	public void cameraPhotoOpensConfirmDownsampled() throws Exception {
 		Intent camera = takePhoto(photo("big.jpg", 2000, 1500, null));
@@ -310,18 +330,41 @@
 		ConfirmImageFragment confirm = confirmPhoto();
 		confirm.btnConfirmUpload.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The progress dialog counts up to 100.
+		// The progress dialog counts up to 100 and is up while the upload runs.
 		assertEquals(100, progress.getMax());
-		// The upload runs on its own thread. join waits up to 20 seconds for it before the result
-		// screen is read.
-		confirm.uploadThread.join(20000);
+		assertTrue(progress.isShowing());
+		// The upload runs on its own thread. The result screen is read only once it has ended.
+		finishUpload(confirm);
 		Fragment result = screen();
 		assertTrue(result instanceof ResultFragment);
 		String text = ((TextView) app.findViewById(R.id.result_text)).getText().toString();
 		assertTrue(text, text.startsWith("You look like Face "));
 		// The ending checks that the reply describes a 500x375 image, the downsampled size.
 		assertTrue(text, text.endsWith("500x375 pixels"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No other dialog appeared, and the progress dialog is dismissed.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void slowReplyIsAwaitedBeforeTheResult() throws Exception {
+		// A 1-second server delay keeps the upload in flight after the click, so a check that read
+		// the screen early would find the confirm screen instead of the result.
+		System.setProperty("stub.recognizeDelay", "1000");
+		ConfirmImageFragment confirm = confirmPhoto();
+		long clicked = System.currentTimeMillis();
+		confirm.btnConfirmUpload.performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// While the reply is held back, the confirm screen and the progress dialog stay up.
+		assertTrue(screen() instanceof ConfirmImageFragment);
+		assertTrue(progress.isShowing());
+		finishUpload(confirm);
+		// The upload ended no sooner than the server's delay, and only then is the result read.
+		assertTrue(System.currentTimeMillis() - clicked >= 1000);
+		assertTrue(screen() instanceof ResultFragment);
+		String text = ((TextView) app.findViewById(R.id.result_text)).getText().toString();
+		assertTrue(text, text.endsWith("500x375 pixels"));
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -331,9 +374,17 @@
 		// stays up and shows the connection alert.
 		FaceRecognizer.file.delete();
 		confirm.btnConfirmUpload.performClick();
-		confirm.uploadThread.join(20000);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The screen is read only after the upload has ended, so the confirm screen is the one the
+		// failure leaves, not the one the upload started from.
+		finishUpload(confirm);
 		assertTrue(screen() instanceof ConfirmImageFragment);
+		// A ProgressDialog is also an AlertDialog, so the alert is checked to be a new dialog and
+		// the progress dialog to be gone.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(progress, alert);
+		assertFalse(progress.isShowing());
+		assertTrue(alert.isShowing());
 		assertEquals(app.getString(R.string.dialog_cant_connection_to_web), shadowOf(alert).getMessage().toString());
 	}
 
@@ -343,20 +394,17 @@
 		System.setProperty("stub.recognizeDelay", "5000");
 		ConfirmImageFragment confirm = confirmPhoto();
 		confirm.btnConfirmUpload.performClick();
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		long started = System.currentTimeMillis();
-		// The main looper is drained while waiting, so work posted back by the upload thread can
-		// run. The loop gives up after 20 seconds.
-		while (confirm.uploadThread.isAlive() && System.currentTimeMillis() - started < 20000) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing well under the 5-second delay shows that abort cut the request short rather
 		// than waiting for the reply.
-		assertTrue(System.currentTimeMillis() - started < 4000);
+		assertTrue(finishUpload(confirm) < 4000);
 		assertTrue(confirm.httpPost.isAborted());
 		assertTrue(screen() instanceof ConfirmImageFragment);
+		// The alert is a new dialog, not the progress dialog, which the cancel dismissed.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(progress, alert);
+		assertFalse(progress.isShowing());
 		assertEquals(app.getString(R.string.dialog_cant_connection_to_web), shadowOf(alert).getMessage().toString());
 	}
 
